The purchase list adapter can only show the list it receives at construction. It keeps the caller's list, but offers no way to swap in new data, append entries, remove an entry or empty it. Each caller has to change the list itself and then pick the right RecyclerView notification, or the screen stays stale. Removing a row also needs the rows after it rebound, because each row is bound from its position. The adapter should support these updates itself and refresh the visible rows correctly. It should also keep the current contract of holding the caller's list reference.

Today the adapter stores the list handed to its constructor in the package-private field `list`. It returns `list.size()` from `getItemCount` and passes the position and the whole list to `NIUBIUnreelJotSemiferalHolder.bind`. The class comment says the row count follows the list's current size, because the reference is kept rather than copied. That is the only data path. Once the adapter exists, it has no method to change what it shows. A caller that wants a different set of strings must reach into the list it still holds. Then it must call one of the notify methods itself and know which one fits.

The choice of notification is easy to get wrong. The holder receives `position` together with `list` and, as the header comment says, picks its own item. Anything it shows that depends on the position is therefore fixed at bind time. If a caller removes index 1 and only calls `notifyItemRemoved(1)`, RecyclerView animates the removal. The rows below shift up but keep the positions they were bound with. Take a list of "a", "b", "c". After removing "b" this way, the row that now shows "c" was bound with position 2, and the list is only two long. Position-dependent content is then probably off by one, and the holder could even index past the end when it reads the list. The current adapter gives no help with this. It leaves every caller to repeat the same bookkeeping.

I want the adapter to own these operations. I plan to add a small set of methods. `setData` replaces the list. `addItem` and `addItems` append. `removeItem` drops one entry. `clear` empties the list. `getData` and `getItem` read the list back. Each mutating method pairs the list change with the narrowest notification that is still correct. That keeps RecyclerView's animations and avoids rebinding rows that did not change.

One alternative the code suggests is to copy the incoming list into an adapter-owned `ArrayList`, so that mutations never touch the caller's object. That would change the documented behaviour, though. The class comment and the constructor's Javadoc both promise that the adapter keeps the caller's reference. Some caller may rely on mutating its own list and calling `notifyDataSetChanged` itself. So `setData` keeps the given reference, just as the constructor does. The add, remove and clear methods write through to that same list. The consequence is that they need a mutable list. A list that rejects additions will throw from `add` or `addAll`, exactly as it would if the caller mutated it directly. I note this in the comments instead of hiding it.

The other obvious alternative is to call `notifyDataSetChanged` from every method. It is always correct, but it throws away item animations and rebinds every row for a single append. I use it only in `setData`, where the old and new lists have nothing in common that the adapter could track. Appending at the end leaves every existing position unchanged. So `notifyItemInserted(list.size() - 1)` or `notifyItemRangeInserted(start, items.size())` is enough. For removal, `notifyItemRemoved(position)` is followed by `notifyItemRangeChanged(position, list.size() - position)`, so that every row below is rebound with its new position. In the "a", "b", "c" example, `removeItem(1)` leaves "a", "c" and rebinds the range starting at 1 with a count of 1. The row for "c" is then bound with position 1, which matches the list. `clear` records the size first and then reports that whole range as removed.

The edge cases are mostly about not notifying for changes that did not happen. `addItems` returns early for a null or empty argument, so nothing is inserted and no zero-length range is reported. `removeItem` checks `position` against `0` and `list.size()`. It returns `false` for anything out of range instead of throwing from `List.remove`. Callers often pass an adapter position that has gone stale, for example `RecyclerView.NO_POSITION`, and a boolean lets them react. `clear` on an empty list does nothing. `getItem` passes straight to `list.get` and throws for a bad index, like any list access. I think that is right for a plain accessor.

Nothing else in the class needs to change in behaviour. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The four text and limit fields are untouched. The constructor still keeps the reference, so existing callers get the same result. I still need to update the comments. The class header should say the adapter can now change its data and refresh itself. The field should say that the update methods mutate it. The constructor note should say that the update methods write into the same list that was passed in.

A test should pin down the list contents and the notifications together. Starting from a mutable list of "a", "b", "c" with a registered adapter data observer, it should check four cases. `addItem("d")` gives size 4 and an insertion at 3. `addItems` with two strings reports a range insertion starting at the old size with a count of 2. `removeItem(1)` returns true, leaves "a", "c" and reports a removal at 1 plus a change of range (1, 1). `removeItem(5)` and `removeItem(-1)` return false and report nothing. Further checks should confirm that `clear` reports removal of the full old size. `setData` with a new list must make `getData` return that same instance, and a null or empty `addItems` must produce no callbacks at all.

@@ -2,7 +2,10 @@
  * Shows a list of strings in a RecyclerView, where each row inflates one layout into a
  * NIUBIUnreelJotSemiferalHolder. Binding hands the holder its position plus the whole list, so the
  * holder picks its own item. The adapter keeps the caller's list reference, so the row count
- * follows that list's current size. Four extra fields stay null or zero until their paired method
+ * follows that list's current size. The list can be replaced, appended to, trimmed or emptied
+ * through the adapter, which then tells the RecyclerView exactly which rows changed; because rows
+ * are bound by position, removing an entry also rebinds every row below it.
+ * Four extra fields stay null or zero until their paired method
  * assigns a fixed value, and each getter only reads it back.
  */
 package com.welnonor.tm.view.adapter;
@@ -19,11 +22,15 @@
 import java.util.List;
 
 public class NIUBIAutoeciousPurchaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The caller's own list; setData swaps the reference and the other update methods mutate it.
+     */
     List<String> list;
 
     /**
      * Keeps the given reference rather than a copy, so a null list throws later when getItemCount
-     * calls size().
+     * calls size(). addItem, addItems, removeItem and clear write into this same list, so it must be
+     * mutable if any of them is used.
      */
     public NIUBIAutoeciousPurchaseAdapter(List<String> list) {
         this.list = list;
@@ -44,6 +51,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. Like the constructor, the reference is kept.
+     */
+    public void setData(List<String> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getData() {
+        return list;
+    }
+
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    public void addItem(String item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void addItems(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns false and changes nothing when position is outside the list. Rows after the removed
+     * one are rebound, since each holder was bound with its old position.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return true;
+    }
+
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
     private String headerText;
 
